Dragging the separator of the resizable layout has no limits apart from never going below zero. A user can drag one pane until the other has no space left, or drag the resized pane past the layout's edge. A smaller layout, for example after rotation, can leave a fixed size that no longer fits.

The drag also does not follow the finger reliably when several move events arrive before a relayout. A cancelled gesture leaves the separator highlighted, and the listener never hears that it was released.

Callers should be able to set minimum pane sizes. Resizing should stay within those minimums and the available space, and it should track the finger exactly.

Today the touch listener on the separator stores the finger position at ACTION_DOWN in the separator's own local coordinates. On every ACTION_MOVE it computes delta as the current local coordinate minus that start and adds it to resizedChildSize (or subtracts it when child2 is resized). The only bound is Math.max(0, resizedChildSize), which is there so that a negative value is not read as match_parent or wrap_content. After that the new size goes into the child's params, and a relayout is posted through the handler.

That scheme has three weaknesses. First, nothing stops the resized child from growing larger than the layout. In a horizontal layout where child2 is resized, child1 has width 0 and weight 1, so it simply shrinks to nothing. Child2 then gets whatever fixed size the drag produced, even if that is wider than the layout, and the part beyond the edge is cut off.

Second, the delta is measured from a fixed local start and is added again on every move event. That only works if the separator has moved under the finger between two events, so that the local coordinate comes back near the start. The relayout is posted, not run at once. Whenever two move events arrive before it runs, the separator has not moved, and each of them adds its full distance from the start.

Third, only ACTION_UP restores the default separator and calls onSeparatorReleased. An ACTION_CANCEL, such as when a parent steals the gesture, leaves the highlighted bitmap showing, and a listener that reacts to press and release never sees the release.

An example shows the second problem. Take a horizontal layout 600 pixels wide with separator width 8 and child2 resized at 300. The finger goes down, then two move events arrive at 5 and 10 pixels to the right before the posted layout runs. The present lines give 300 − 5 = 295 and then 295 − 10 = 285, which is 5 pixels further than the finger travelled.

I want the size to be a function of the total finger travel only. So at ACTION_DOWN I record the raw screen coordinate and the laid-out size as dragStartSize. On each move the size becomes dragStartSize plus or minus the raw travel. Raw coordinates do not shift when the separator itself moves, so I no longer need the separator to have caught up with the finger. The same two events now give 295 and then 290. I keep the truncation toward zero that the old compound assignment had, now as an explicit int cast, and I update the example comment so it speaks of travel from where the finger went down.

For the limits I add two minimums in pixels: one for the resized child and one for the other child. Callers set them together through setMinimumChildSizes, and they have getters. Negative arguments count as 0, so the defaults keep today's "never negative" rule. One helper works out the space the two children share: the layout's extent along the orientation, minus padding, minus separatorWidth or separatorHeight while the separator is not GONE. It returns −1 while the layout still has no size.

The clamp first raises the size to the resized child's minimum. It then, if the space is known, lowers it to that space minus the other child's minimum, never below 0. Because the upper bound is applied last, the other child's minimum wins when the layout is too small for both, and the resized pane can never push its neighbour off screen.

I considered keeping the incremental local-coordinate scheme and just clamping inside it. I rejected that because a clamped separator stops moving while the finger keeps going, so the local delta keeps growing. The stored size would then drift from where the finger actually is, and the overshoot problem would remain anyway. I also thought about using the children's own getMinimumWidth or getMinimumHeight. But those are generic view minimums that callers set for other reasons, and the layout should not reinterpret them as split limits.

Continuing the example with a minimum of 100 for the other child: dragging 400 pixels left from the start gives 300 + 400 = 700. The shared space is 600 − 8 = 592, so the size is clamped to 592 − 100 = 492. The present lines would set 700, squeeze child1 to nothing and cut off child2 beyond the edge.

A dragged size is not the only one that can end up out of range. A fixed size given in the children's params, or one left from before, can exceed the space when the layout shrinks. That happens after rotation, when the separator becomes visible again through setSeparatorVisible (which MainActivity toggles), when the second child is added to a layout that already has its size, or when the minimums change.

For all of these I post a single runnable that re-clamps resizedChildSize and calls updateChildSize only if the value changed. It is posted from onSizeChanged, setSeparatorVisible, addChildView after layoutChildren, and setMinimumChildSizes. Posting matters in onSizeChanged, which runs inside a layout pass; setting new params there would request another layout in the middle of the current one. As with layoutRunnable, I remove pending callbacks before posting so at most one run is queued.

The runnable does nothing until both children exist, or while resizedChildSize is negative. A negative value means the params still hold match_parent or wrap_content, and turning that into a fixed size just because the layout changed would alter a layout the caller chose on purpose.

One caller-visible difference follows. A fixed size larger than the shared space is now cut down to fit, even with both minimums left at 0. The size was useless beyond the edge anyway. Existing callers that only set separators and listeners otherwise see no change. In the test that adds a match_parent view and then a panel, the layout probably has no size when the runnable runs, so only the lower bound of 0 applies and the panel's size stays as it was.

On the move path I also skip updateChildSize and the posted relayout when the clamped size equals the current one. A finger pressed against a limit therefore stops producing layout passes. ACTION_CANCEL now takes the same branch as ACTION_UP, restoring the default separator and calling onSeparatorReleased. The listener still returns true for every action. I also write a doc comment on the two minimums so it says resizedChildSize is kept within them once it holds a fixed size.

A test should pin the clamp with concrete numbers. It should also check that two moves before any layout land exactly on the finger travel, as 290 does above. It should check that a cancel calls onSeparatorReleased, and that shrinking a laid-out layout below a fixed size brings the child back within the space minus the other child's minimum once the posted runnable has run.

@@ -29,6 +29,14 @@
      */
     private int resizedChildSize;
     /**
+     * Smallest sizes in pixels, along the orientation, that resizing leaves to the resized child
+     * and to the other child. Both default to 0, which only keeps resizedChildSize from going
+     * negative. Once resizedChildSize holds a fixed size it is kept within these minimums and
+     * the space the layout offers.
+     */
+    private int minResizedChildSize;
+    private int minOtherChildSize;
+    /**
      * Width and height of the separator bitmaps. They stay 0 until setSeparator runs, so
      * setSeparator must come before the second child is added.
      */
@@ -42,7 +50,13 @@
     private BitmapDrawable defaultSeparator;
     private BitmapDrawable highlightedSeparator;
     // state
-    private float touchStartPosition;
+    /**
+     * Raw screen coordinate of the finger and size of the resized child when the drag started.
+     * Every move is measured from these, so the size follows the finger however many move
+     * events arrive before the next layout pass.
+     */
+    private float touchStartRawPosition;
+    private int dragStartSize;
     // listener
     private SeparatorListener listener;
 
@@ -73,6 +87,26 @@
 
     public void setChild2(View child2) {
         this.child2 = child2;
+    }
+
+    /**
+     * Sets the smallest sizes in pixels, along the orientation, that resizing may leave to the
+     * resized child and to the other child. Negative values count as 0. When the layout is too
+     * small for both, the other child's minimum wins, so the resized child never pushes it off
+     * screen.
+     */
+    public void setMinimumChildSizes(int minResizedChildSize, int minOtherChildSize) {
+        this.minResizedChildSize = Math.max(0, minResizedChildSize);
+        this.minOtherChildSize = Math.max(0, minOtherChildSize);
+        postApplySizeLimits();
+    }
+
+    public int getMinResizedChildSize() {
+        return minResizedChildSize;
+    }
+
+    public int getMinOtherChildSize() {
+        return minOtherChildSize;
     }
 
     private void createSeparatorView() {
@@ -92,6 +126,57 @@
 
     private View getResizeTarget() {
         return resizeFirstChild ? child1 : child2;
+    }
+
+    /**
+     * Space in pixels along the orientation that the two children share: the layout's size minus
+     * padding and, while it is not gone, the separator. Returns -1 before the layout has a size.
+     */
+    private int getAvailableChildSpace() {
+        int total = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        if (total <= 0) {
+            return -1;
+        }
+        total -= getOrientation() == HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        if (separatorView.getVisibility() != GONE) {
+            total -= getOrientation() == HORIZONTAL ? separatorWidth : separatorHeight;
+        }
+        return Math.max(0, total);
+    }
+
+    /**
+     * Raises size to the resized child's minimum, then lowers it so the other child keeps its
+     * minimum of the available space. The result is never negative, as a negative size reads as
+     * match_parent or wrap_content. Example: available space 592 and minimums 0 and 100 turn 700
+     * into 492.
+     */
+    private int clampResizedChildSize(int size) {
+        int limited = Math.max(minResizedChildSize, size);
+        int available = getAvailableChildSpace();
+        if (available >= 0) {
+            limited = Math.min(limited, Math.max(0, available - minOtherChildSize));
+        }
+        return limited;
+    }
+
+    /**
+     * Brings a fixed resizedChildSize back within limits. A negative one, still match_parent or
+     * wrap_content from the params, is left alone.
+     */
+    private void applySizeLimits() {
+        if (child2 == null || resizedChildSize < 0) {
+            return;
+        }
+        int limited = clampResizedChildSize(resizedChildSize);
+        if (limited != resizedChildSize) {
+            resizedChildSize = limited;
+            updateChildSize();
+        }
+    }
+
+    private void postApplySizeLimits() {
+        handler.removeCallbacks(sizeLimitsRunnable);
+        handler.post(sizeLimitsRunnable);
     }
 
     /**
@@ -171,6 +256,8 @@
 
     public void setSeparatorVisible(boolean isVisible) {
         separatorView.setVisibility(isVisible ? VISIBLE : GONE);
+        // A visible separator takes space from the children, so the limits may have changed.
+        postApplySizeLimits();
     }
 
     /**
@@ -194,6 +281,9 @@
             }
 
             layoutChildren();
+            // The layout may already have its size, in which case no size change follows to
+            // bring a too large fixed size within limits.
+            postApplySizeLimits();
         } else {
             throw new RuntimeException("ResizableLinearLayout can have only 2 children");
         }
@@ -249,15 +339,34 @@
         }
     };
 
+    private Runnable sizeLimitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySizeLimits();
+        }
+    };
+
+    /**
+     * A smaller layout, for example after rotation, may no longer fit the fixed size. This runs
+     * inside layout, so the limits are applied by a posted run instead of requesting another
+     * layout in the middle of this one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postApplySizeLimits();
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Coordinates are local to the separator view, because this listener is attached
-                // to it.
-                touchStartPosition = getOrientation() == HORIZONTAL  ? event.getX() : event.getY();
+                // Raw screen coordinates do not shift when the separator itself moves after a
+                // relayout, so every move can be measured from this one starting point.
+                touchStartRawPosition = getOrientation() == HORIZONTAL  ? event.getRawX() : event.getRawY();
                 // The drag starts from the laid-out size, as params may hold wrap_content.
                 resizedChildSize = getOrientation() == HORIZONTAL ? getResizeTarget().getWidth() : getResizeTarget().getHeight();
+                dragStartSize = resizedChildSize;
                 showHighlightedSeparator();
                 invalidate();
 
@@ -265,7 +374,9 @@
                 if(listener != null) {
                     listener.onSeparatorPressed();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag just like a release, so the separator is not
+                // left highlighted and the listener always hears the release.
                 showDefaultSeparator();
                 invalidate();
 
@@ -274,22 +385,22 @@
                     listener.onSeparatorReleased();
                 }
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: horizontal layout with child2 resized and resizedChildSize 300; a drag 20
-                // pixels right makes it 280. If child1 is resized, the same drag makes it 320.
-                float delta = (getOrientation() == HORIZONTAL  ? event.getX() : event.getY()) - touchStartPosition;
-                if(resizeFirstChild) {
-                    // Compound assignment of a float to an int truncates the fraction toward zero.
-                    resizedChildSize += delta;
-                } else {
-                    resizedChildSize -= delta;
+                // Example: horizontal layout with child2 resized and a drag that started at size
+                // 300; once the finger is 20 pixels right of where it went down the size is 280,
+                // however many move events came in between. If child1 is resized, it is 320.
+                float delta = (getOrientation() == HORIZONTAL  ? event.getRawX() : event.getRawY()) - touchStartRawPosition;
+                // The cast truncates the fraction toward zero.
+                int newSize = (int) (resizeFirstChild ? dragStartSize + delta : dragStartSize - delta);
+                // Keeps both children at their minimum sizes; it never goes below 0, as a
+                // negative size reads as match_parent or wrap_content.
+                newSize = clampResizedChildSize(newSize);
+                if (newSize != resizedChildSize) {
+                    resizedChildSize = newSize;
+                    updateChildSize();
+
+                    handler.removeCallbacks(layoutRunnable);
+                    handler.post(layoutRunnable);
                 }
-                // Past the child's edge it stays 0, as a negative size reads as match_parent or
-                // wrap_content.
-                resizedChildSize = Math.max(0, resizedChildSize);
-                updateChildSize();
-
-                handler.removeCallbacks(layoutRunnable);
-                handler.post(layoutRunnable);
             }
 
             // Returns true for every action so the separator keeps receiving the move and up
